The Eckert VI inverse accepts projected points it cannot really invert. An ordinate beyond the pole lines is still turned into an auxiliary angle past ±π/2. Far enough out, the longitude formula divides by zero. A NaN result then slips through the only range check, because NaN fails every comparison, and NaN coordinates come back as if they were a valid answer.

The inverse should accept exactly the points that lie inside the projection's outline, plus the small tolerance it already grants for longitude. It should raise IlvToleranceConditionException for everything else, including non-finite input, instead of returning garbage.

Today sInverse divides the projected ordinate by yScale to get the auxiliary angle yy. It takes the latitude as IlvProjectionUtil.a of (yy + sin yy)/eckertConstant, which is probably an arcsine. It takes the longitude as xx divided by xScale·(1 + cos yy). The only safeguard is the test of |x| against 3.141602653589793, and that test runs after everything has been computed.

The forward side bounds what yy can be. sForward solves θ + sin θ = eckertConstant·sin φ, and eckertConstant is 1 + π/2. For any latitude in [-π/2, π/2], θ therefore stays within [-π/2, π/2], and y = yScale·θ stays within ±yScale·π/2. The inverse never enforces that band. Any ordinate outside it does not belong to the projection, yet the current code carries on with it.

Two things go wrong with such input. First, the argument passed to IlvProjectionUtil.a exceeds 1 in magnitude. What that returns depends on a helper outside this class, probably a clamped or NaN value, and neither is a meaningful latitude. Second, as yy approaches ±π the factor 1 + cos yy goes to zero. In double arithmetic Math.cos(Math.PI) is exactly -1.0, so the factor is exactly 0.

Take the input (0, yScale·π). Then yy is π, and x is 0 divided by 0, which is NaN. Math.abs(NaN) > 3.141602653589793 is false, so no exception is raised, and coord.x is overwritten with NaN. The same happens whenever xx is NaN on entry. A non-zero xx at that ordinate gives an infinite x, which the check does catch. NaN is the case that escapes.

I want the inverse to decide membership in the outline before doing any arithmetic that depends on it. I will put the ordinate side in a small private helper that turns a projected y into the auxiliary angle. It rejects NaN explicitly, because comparisons cannot do that. It rejects anything whose magnitude exceeds π/2 plus a tolerance, which covers infinities too. A value inside the tolerance band but past π/2 is pulled back onto ±π/2. The tolerance is 1e-5, the same margin the existing longitude test grants, since 3.141602653589793 is π plus 1e-5. Points that round-trip through sForward near the poles can land a few ulps outside π/2, and they must not start failing.

Once yy is confined to [-π/2, π/2], cos yy is non-negative and 1 + cos yy is at least 1. The division for x can no longer blow up, so an infinite or NaN x can only come from the input abscissa. I reject a NaN abscissa up front. An infinite one already fails the existing |x| test. I also clamp the sine of the latitude to [-1, 1] before calling IlvProjectionUtil.a. At yy = ±π/2 the quotient is mathematically exactly 1, but rounding may push it a hair over, and I do not want the result to depend on how that helper treats out-of-range arguments.

I considered just adding Double.isNaN(x) to the existing condition. That alone would stop the NaN leak, but it leaves the latitude computed from a meaningless yy. It also says nothing about ordinates between π/2 and π, which produce finite but wrong coordinates today. Checking the ordinate first fixes the cause rather than the symptom.

I also considered rejecting by the full outline, testing |xx| against xScale·π·(1 + cos yy). That is equivalent to the longitude test, apart from its 1e-5 margin, once yy is bounded, so the existing test stays as the outline check. The magic literal becomes a named constant with the same value, so accepted points are the same bit for bit.

The class still throws IlvToleranceConditionException rather than returning a fallback point, as the header comment says. All new rejections happen before coord is written, so the existing promise that a rejected point keeps its input values stays true. I will extend that comment to cover the new checks, and update the file header and class doc to say the inverse rejects points outside the outline.

For valid points nothing changes. The forward test case maps 30°, 45° to (0.3586325, 0.8685427). The inverse of that point gives yy ≈ 0.985, far inside ±π/2, takes no clamp, passes the same longitude test, and yields the same latitude and longitude as before.

There is one behavioural difference a caller could observe inside the valid region. Take an ordinate slightly past a pole line, say yScale·(π/2 + 5e-6). It now uses yy = π/2 exactly, so the latitude is exactly π/2 and x is xx/xScale. Before, yy stayed π/2 + 5e-6 and cos yy was about -5e-6. The difference is of the order of the tolerance itself, and I accept it.

A test should pin down four cases. Inverting (0, yScale·π) must throw instead of yielding NaN. A NaN abscissa or ordinate must throw. An ordinate just inside the tolerance band must give latitude exactly ±π/2. The existing forward case for 30°, 45° must still round-trip within 1e-7. The test harness probably works on a unit sphere, so the projected pole line sits at yScale·π/2 ≈ 1.3855 there.

@@ -1,6 +1,7 @@
 /*
  * Implements the Eckert VI projection for the sphere: sForward finds an auxiliary angle by Newton
- * iteration and scales it into x and y, and sInverse reverses the mapping directly from y. Unlike
+ * iteration and scales it into x and y, and sInverse reverses the mapping directly from y,
+ * rejecting points that lie outside the projection's outline or are not finite. Unlike
  * the Eckert IV class, failing to converge raises IlvToleranceConditionException instead of giving
  * a fallback point.
  */
@@ -16,6 +17,12 @@
 
 /**
  * Eckert VI projection.
+ * <p>
+ * The projected outline spans the auxiliary angle theta in [-pi/2, pi/2], that is
+ * ordinates up to yScale*pi/2 in magnitude, and at each ordinate abscissas up to
+ * xScale*pi*(1 + cos(theta)). The inverse accepts points inside this outline, or within a
+ * small tolerance of it, and raises <code>IlvToleranceConditionException</code> for
+ * anything else.
  */
 public class IlvEckert6Projection extends IlvProjection {
 
@@ -45,10 +52,48 @@
     private final static double unitValue = 1.;
     private final static double eckertConstant = 2.5707963267948966;
     /**
+     * Largest auxiliary angle on the outline; eckertConstant is 1 + halfPi.
+     */
+    private final static double halfPi = 0.5*Math.PI;
+    /**
+     * How far past the pole lines sInverse still accepts a point, in radians of the
+     * auxiliary angle. It matches the margin granted to the longitude.
+     */
+    private final static double inverseTolerance = 1.e-5;
+    /**
+     * Largest longitude sInverse accepts, pi plus inverseTolerance.
+     */
+    private final static double maxLongitude = 3.141602653589793;
+    /**
      * Instance fields are set in declaration order, so xScale is always half of yScale.
      */
     private double yScale = Math.sqrt(0.7779690592966855);
     private double xScale = 0.5*yScale;
+
+    /**
+     * Recovers the auxiliary angle from a projected ordinate.
+     * Values within inverseTolerance past either pole line are pulled back onto it;
+     * anything further out, or not finite, is rejected.
+     * @param y The projected ordinate.
+     * @return The auxiliary angle, in [-pi/2, pi/2].
+     * @exception IlvToleranceConditionException The ordinate lies outside the projection.
+     */
+    private double inverseAuxiliary(double y) throws IlvToleranceConditionException {
+        double theta = y/yScale;
+        // NaN fails every comparison, so it has to be caught explicitly.
+        if (Double.isNaN(theta)) {
+            throw new IlvToleranceConditionException();
+        }
+        double absTheta = Math.abs(theta);
+        // Also rejects infinite ordinates.
+        if (absTheta > halfPi + inverseTolerance) {
+            throw new IlvToleranceConditionException();
+        }
+        if (absTheta > halfPi) {
+            theta = (theta < 0.) ? -halfPi : halfPi;
+        }
+        return theta;
+    }
 
     protected void sForward(IlvCoordinate coord) throws IlvToleranceConditionException {
         double lam = coord.x;
@@ -77,13 +122,25 @@
     protected void sInverse(IlvCoordinate coord) throws IlvToleranceConditionException
     {
         double xx = coord.x;
-        double yy = coord.y/yScale;    
-        double y = IlvProjectionUtil.a(
-            (yy+Math.sin(yy))/eckertConstant);
+        if (Double.isNaN(xx)) {
+            throw new IlvToleranceConditionException();
+        }
+        double yy = inverseAuxiliary(coord.y);
+        double sinPhi = (yy+Math.sin(yy))/eckertConstant;
+        // At the pole lines rounding can push the quotient a hair past 1.
+        if (sinPhi > unitValue) {
+            sinPhi = unitValue;
+        } else if (sinPhi < -unitValue) {
+            sinPhi = -unitValue;
+        }
+        double y = IlvProjectionUtil.a(sinPhi);
+        // With yy in [-pi/2, pi/2] the factor 1 + cos(yy) is at least 1, so this never
+        // divides by zero.
         double x = xx / ( xScale * (1.+Math.cos(yy)));
 
-        // The check comes before coord is written, so a rejected point keeps its input values.
-        if (Math.abs(x) > 3.141602653589793) {
+        // All checks come before coord is written, so a rejected point keeps its input values.
+        // An infinite abscissa gives an infinite x and is rejected here.
+        if (Math.abs(x) > maxLongitude) {
             throw new IlvToleranceConditionException();
         }
 
